Nothing in the lunar date helpers says how long a lunar month is. Lunar months have either 29 or 30 days, and converting "day 30" of a short month quietly rolls over to the first of the next month. So a picker or scheduler that offers day 30 cannot tell in advance whether it is real. It has to convert dates back and forth, or subtract two converted dates, to find out. We want a direct way to ask for the number of days in a given lunar month, leap months included.

Today the helpers convert in two directions only. `lunarToSolar` takes a ProgressCounter, with progress as the lunar year, count as the month, finished as the leap flag and max as the day. It loads these into a cleared ChineseCalendar at noon and reads back the Gregorian date. Its own comment explains what happens when a lunar date does not exist. A day 30 in a 29-day month gives the first day of the next month, and a leap month in a year without one gives the ordinary month. The normalisation is silent, so a caller never learns the month was short. The date picker probably works this out by converting the start of one month and the start of the next and comparing the millis. That is two full conversions plus a subtraction for something the calendar already knows.

ChineseCalendar can answer the question itself through getActualMaximum on DAY_OF_MONTH, once its fields describe the right month. So the feature is a public method that takes a lunar date and returns 29 or 30. It ignores the day the date carries. I prefer this to a boolean such as "is day 30 valid". A length serves both the picker that needs to size a day wheel and the code that only wants to validate.

Building the calendar from a ProgressCounter is exactly what `lunarToSolar` already does in seven lines. I don't want to copy those, so I pull them into a private helper that takes the counter and an explicit day. `lunarToSolar` passes `lunar.max`. The new method passes 1, so a stray day 30 cannot push it into the following month before the length is read. `lunarToSolar` keeps the same fields, the same order of sets and the same noon hour. Its results do not change, and the DateInfo it returns is built the same way.

The leap flag needs care. If a caller asks for a leap month that the year lacks, the set fields still say IS_LEAP_MONTH is 1. Reading the maximum straight from those fields could then report a month that does not exist. So the new method first takes getTimeInMillis and feeds it back through setTimeInMillis. That makes the calendar recompute every field from the actual instant. The leap flag is thus normalised the same way `lunarToSolar` normalises it, and the length reported belongs to the month a conversion would really land in. I document that next to the method, mirroring the existing comment on `lunarToSolar`. I also add a line to the class comment so the new capability is discoverable.

Take a lunar month that has 29 days. Given that month with max = 30, `lunarToSolar` today returns the solar date of the first day of the next lunar month. That stays so. The new method returns 29 for the same counter, whatever its max is, so a caller can clamp or reject day 30 before converting. For a 30-day month it returns 30, and day 30 converts normally. For finished = true in a year without that leap month, it returns the ordinary month's length. A round trip through `lunarToSolar` and `solarToLunar` would agree with that.

A test should cover a known 29-day month and a known 30-day month. It should check that a leap month in a year that has one reports that leap month's own length. It should check that a nonexistent leap month falls back to the ordinary month. It should check that the max field has no effect. It should also confirm that `lunarToSolar` gives the same results as before for ordinary dates, day-30 rollovers and nonexistent leap months.

@@ -13,6 +13,7 @@
  * date is a DateInfo (year, month 1-12, day). A lunar date is a ProgressCounter: progress = the
  * lunar year (numbered like the solar year it starts in), count = lunar month 1-12, max = lunar
  * day, finished = leap month. addProgress(1) on the counter so moves to the next lunar year.
+ * daysInLunarMonth gives the length (29 or 30 days) of the lunar month a counter names.
  */
 public final class LunarUtils {
     /** ChineseCalendar's EXTENDED_YEAR minus the solar year in which that lunar year starts. */
@@ -38,15 +39,30 @@
      * in a 29-day month gives the first day of the next month.
      */
     public static DateInfo lunarToSolar(ProgressCounter lunar) {
+        ChineseCalendar chinese = toChineseCalendar(lunar, lunar.max);
+        GregorianCalendar gregorian = new GregorianCalendar();
+        gregorian.setTimeInMillis(chinese.getTimeInMillis());
+        return new DateInfo(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Number of days (29 or 30) in the lunar month named by the counter; its day (max) is ignored.
+     * A leap month asked for in a year without that leap month gives the ordinary month's length.
+     */
+    public static int daysInLunarMonth(ProgressCounter lunar) {
+        ChineseCalendar chinese = toChineseCalendar(lunar, 1);
+        chinese.setTimeInMillis(chinese.getTimeInMillis());
+        return chinese.getActualMaximum(ChineseCalendar.DAY_OF_MONTH);
+    }
+
+    private static ChineseCalendar toChineseCalendar(ProgressCounter lunar, int day) {
         ChineseCalendar chinese = new ChineseCalendar();
         chinese.clear();
         chinese.set(ChineseCalendar.EXTENDED_YEAR, lunar.progress + EXTENDED_YEAR_OFFSET);
         chinese.set(ChineseCalendar.MONTH, lunar.count - 1);
         chinese.set(ChineseCalendar.IS_LEAP_MONTH, lunar.finished ? 1 : 0);
-        chinese.set(ChineseCalendar.DAY_OF_MONTH, lunar.max);
+        chinese.set(ChineseCalendar.DAY_OF_MONTH, day);
         chinese.set(ChineseCalendar.HOUR_OF_DAY, 12);
-        GregorianCalendar gregorian = new GregorianCalendar();
-        gregorian.setTimeInMillis(chinese.getTimeInMillis());
-        return new DateInfo(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1, gregorian.get(Calendar.DAY_OF_MONTH));
+        return chinese;
     }
 }
